The error dialogs show their detail text in a box that is always five rows by forty columns and never wraps. A long single-line message, which is common for exception texts, runs off to the right and needs horizontal scrolling, and a multi-line stack dump shows only five lines. A one-line message leaves the box mostly empty. When no header text exists, an empty label still takes up space above the box. The dialogs should wrap long lines at word boundaries and grow with the text up to a sensible limit. They should also drop the empty header.

Every public entry point here ends in the same kind of window. A JOptionPane warning dialog holds a short header and a scrollable, read-only JTextArea with the longer detail. The two exception-based overloads put a panel from createText at the top of a BorderLayout and the description in the centre. The two string-based overloads show only the scrolled text area. In all four places the text area is built the same way: new JTextArea(text,5,40), a margin of GAP, the panel background colour, editable false, then wrapped in a plain JScrollPane.

The weakness is in that fixed construction. A Swing JTextArea does not wrap lines unless setLineWrap(true) is called, and nothing here calls it. So a description that is one long line, which is what most getMessage() results and most getAdditionalMessage() strings are, sits on the first row of a forty-column box. The user has to drag a horizontal scroll bar to read it, and the four rows below stay empty. The opposite case is just as awkward. A description with many lines, such as a server reply or an error list joined with newlines, is squeezed into five visible rows even when the screen has room for more. The box never adapts to what it shows.

A second, smaller oddity is the header. Both exception overloads always add createText(msg) at BorderLayout.NORTH, even when msg is the empty string. In the Exception overload msg is only set when pre_text is given. In the DAntException overload msg becomes "" when there is no real description, and then the code goes into desc instead. In those cases the dialog still carries a panel with a six-pixel empty border and one blank JLabel above the text area, which is wasted vertical space with no content. This belongs to the same goal of making the dialog fit what it has to say, so I handle it as well.

I want one place that builds the detail component, so the four copies cannot drift apart again. A protected static helper, createDetail, will take the text and return the finished scroll pane. The text area inside keeps the current margin, background and read-only state, and it adds setLineWrap(true) and setWrapStyleWord(true) so long lines break at word boundaries. Because the text now wraps, the scroll pane is created with VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_NEVER. A wrapping JTextArea already tracks the viewport width, so a horizontal bar would only ever be a distraction. It returns a Component, and JOptionPane accepts it as the message object exactly as it accepted the JScrollPane before.

For the height, the column count stays at forty, now named COLUMNS next to GAP. The row count comes from the text. A small helper, countRows, walks the text line by line along the newline characters. It adds one row for an empty line and otherwise the ceiling of the line length divided by COLUMNS, then clamps the sum between MIN_ROWS and MAX_ROWS. I pick 3 and 15. Three rows keeps a short message from looking like a cramped single-line field, and fifteen keeps a huge dump from pushing the dialog off the screen. Beyond fifteen the vertical scroll bar takes over, as it did before beyond five.

I considered measuring real font metrics to get the exact wrapped height, but that needs a realised component and a known width, and JOptionPane does the packing itself. The character estimate is simple and stable. It is only an estimate because word wrapping can push a word to the next row. In that case the area may need one more row than computed, and the vertical scroll bar covers it. I also considered letting the area grow without limit, but a pasted log of hundreds of lines would then produce a dialog taller than the screen, so the cap is needed.

A worked example helps. Take showError(e, comp) with an exception whose message is a single line of 200 characters and no pre_text. Today the header is createText(""), a blank label. Below it is a 5×40 box with the whole message on row one and a horizontal scroll bar. With the new lines there is no header at all, because msg.length() is 0. The detail area gets countRows = ceil(200/40) = 5 rows, and the text wraps into roughly five visible lines with no horizontal bar, possibly with a vertical bar if word wrapping needs a sixth.

A second example is showError("File not found", comp). Today this is a 5×40 box with one line of text. Under the new code the row count is 1, raised to MIN_ROWS, so the box is three rows tall. A text of thirty short lines joined by newlines gives 30, capped to 15 visible rows with a vertical scroll bar, instead of five.

The string overloads become simpler too. showError(String, Component) differs from showError(String, String, Component) only in using DProperties.getLangString("lblError") as the title. So it keeps its early return on a null msg and then delegates to the titled variant, which builds the dialog through createDetail. The early null check stays first, so a null message still shows nothing and does not look up the language string, as today. Callers that pass error.toString() with a null component, or a language string with a dialog as parent, get the same dialog, only better laid out.

In the two exception overloads the header is added only when msg.length() > 0. msg can never be null at that point. In the DAntException path it is forced to "" when the description is null, and in the Exception path it starts as "". So the check is safe. The description block keeps its desc != null condition and now hands desc to createDetail. Which text goes where, the titles, the message type and the order of header and detail are all unchanged.

There are a few edge cases. If both msg is empty and desc is null, which happens for a plain Exception with a null message and no pre_text, the dialog shows an empty panel. Today it shows a panel holding only a blank label, so nothing is lost. In countRows an empty string yields one row, then the minimum of three. A trailing newline counts as an extra empty row, which matches what JTextArea displays. Tabs count as one character, which slightly underestimates their width, and the scroll bar absorbs that. The loop runs while i <= text.length(), so the last segment after the final newline is always counted and the loop ends once i passes the end.

Nothing outside this class needs to change. All public signatures stay, and the callers pass a DAntException, an Exception, or a String with optional component, prefix and title. The new constants and helpers are protected, like GAP and createText, so a subclass could adjust them. No import is needed, because JTextArea, JScrollPane, Insets and UIManager are already imported, and the scroll bar policies are constants on JScrollPane.

A test should pin down countRows on its own, since it is pure. "" should give MIN_ROWS, a 200-character line should give 5, forty one-character lines should give MAX_ROWS, and "abc\n" should count two rows before clamping. For createDetail, it should check that the returned component is a JScrollPane whose view is a JTextArea with line wrap and word wrap on, not editable, with COLUMNS columns, and with the horizontal policy set to never. A headless layout test could also confirm that an Exception with a message and no prefix gives a panel with nothing at BorderLayout.NORTH.

@@ -21,6 +21,9 @@
 
 public class HWErrorDialog {
   protected static final int GAP = 5;
+  protected static final int COLUMNS = 40;
+  protected static final int MIN_ROWS = 3;
+  protected static final int MAX_ROWS = 15;
   
   public static final void showError(DAntException dae) {
     showError(dae,null,null,null);
@@ -60,16 +63,11 @@
     Container info = new JPanel();
     info.setLayout(new BorderLayout());
 
-    Component text = createText(msg);
-    info.add(text, BorderLayout.NORTH);
-
-    if (desc!=null) {
-      JTextArea text_area = new JTextArea(desc,5,40);
-      text_area.setMargin(new Insets( GAP, GAP, GAP, GAP ));
-      text_area.setBackground(UIManager.getColor("Panel.background"));
-      text_area.setEditable(false);
-      info.add(new JScrollPane(text_area),BorderLayout.CENTER);
-    }
+    if (msg.length()>0)
+      info.add(createText(msg), BorderLayout.NORTH);
+
+    if (desc!=null)
+      info.add(createDetail(desc),BorderLayout.CENTER);
 
     JOptionPane.showMessageDialog(cmp, info, title, JOptionPane.WARNING_MESSAGE);
     
@@ -110,16 +108,11 @@
     Container info = new JPanel();
     info.setLayout(new BorderLayout());
 
-    Component text = createText(msg);
-    info.add(text, BorderLayout.NORTH);
-
-    if (desc!=null) {
-      JTextArea text_area = new JTextArea(desc,5,40);
-      text_area.setMargin(new Insets( GAP, GAP, GAP, GAP ));
-      text_area.setBackground(UIManager.getColor("Panel.background"));
-      text_area.setEditable(false);
-      info.add(new JScrollPane(text_area),BorderLayout.CENTER);
-    }
+    if (msg.length()>0)
+      info.add(createText(msg), BorderLayout.NORTH);
+
+    if (desc!=null)
+      info.add(createDetail(desc),BorderLayout.CENTER);
 
     JOptionPane.showMessageDialog(cmp, info, title, JOptionPane.WARNING_MESSAGE);
     
@@ -128,33 +121,53 @@
   public static final void showError(String msg, Component cmp) {
     if (msg==null)
       return;
-    JTextArea text = new JTextArea(msg,5,40);
-    text.setBackground(UIManager.getColor("Panel.background"));
-    text.setMargin(new Insets( GAP, GAP, GAP, GAP ));
-    text.setEditable(false);
-    JOptionPane.showMessageDialog(
-      cmp,
-      new JScrollPane(text),
-      DProperties.getLangString("lblError"), 
-      JOptionPane.WARNING_MESSAGE
-    );
+    showError(msg, DProperties.getLangString("lblError"), cmp);
   }
   
   public static final void showError(String msg, String title, Component cmp) {
     if (msg==null)
       return;
-    JTextArea text = new JTextArea(msg,5,40);
-    text.setBackground(UIManager.getColor("Panel.background"));
-    text.setMargin(new Insets( GAP, GAP, GAP, GAP ));
-    text.setEditable(false);
     JOptionPane.showMessageDialog(
       cmp,
-      new JScrollPane(text),
+      createDetail(msg),
       title, 
       JOptionPane.WARNING_MESSAGE
     );
   }
   
+  // place a (possibly long) detail text in a read-only, word-wrapping
+  // text area; its height follows the text between MIN_ROWS and MAX_ROWS
+  protected static final Component createDetail(String text) {
+    JTextArea text_area = new JTextArea(text,countRows(text),COLUMNS);
+    text_area.setMargin(new Insets( GAP, GAP, GAP, GAP ));
+    text_area.setBackground(UIManager.getColor("Panel.background"));
+    text_area.setEditable(false);
+    text_area.setLineWrap(true);
+    text_area.setWrapStyleWord(true);
+    return new JScrollPane(text_area,
+                           JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                           JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+  }
+
+  // estimate the rows a text needs when wrapped at COLUMNS characters
+  protected static final int countRows(String text) {
+    int rows = 0;
+    int i = 0;
+    while (i<=text.length()) {
+      int j = text.indexOf('\n',i);
+      if (j<0)
+        j = text.length();
+      int len = j-i;
+      rows += (len==0) ? 1 : (len+COLUMNS-1)/COLUMNS;
+      i = j+1;
+    }
+    if (rows<MIN_ROWS)
+      rows = MIN_ROWS;
+    if (rows>MAX_ROWS)
+      rows = MAX_ROWS;
+    return rows;
+  }
+
   // place multiline texts in a panel. Each line is a label
   protected static final Component createText(String text) {
     JPanel panel = new JPanel();
